The on-street start-parking dialog takes its payment data and mode at construction and passes them on only once, when it is created. Code that holds such a dialog has no way to show different payment data in it, whether it is open or has been dismissed and is about to be shown again; it has to build a whole new dialog. Let the holder replace the payment data, and the mode if needed, on an existing dialog. An open dialog should take the new values immediately, and any other should take them when next shown. Existing callers must behave as before.

The dialog holds onstreetPaymentData and classType as private fields, and the header comment says that the constructor only stores them. They reach the presenter in a single place, the setData call at the end of setOnstreetStartParking, and that method is called from onCreate. Nothing in this path lets the payment data change after construction, so the first object passed in is the only one the presenter ever receives from this class.

The platform makes this stricter than it looks. Android's Dialog runs onCreate only once per instance, so dismissing the dialog and calling show again does not run setOnstreetStartParking a second time. ParkingTransactionActivity and OngoingParkingBanner both assign the dialog to an onstreetStartParkingDialog variable, so reusing an instance is a natural thing to want. I only add the ability here; whether those callers should use it is a separate decision.

Take a dialog built with payment data A and TRANSACTION_LIST_VIEW. Today the first show leads to setData(A, TRANSACTION_LIST_VIEW). If the holder then has payment data B, there is no method to pass it to, and a dismiss followed by another show makes no further setData call. With the new updatePaymentData, calling it with B while the dialog is open leads at once to setData(B, TRANSACTION_LIST_VIEW), because the mode parameter defaults to the current classType. Calling it with B and DETAILS_VIEW after a dismiss only stores both values, and the next show delivers setData(B, DETAILS_VIEW) once.

The shortest version would store the new values and call setData whenever the presenter exists. I decide against it because the presenter stays in its field after a dismiss, so that check would also push data into a dialog nobody is looking at. I can't tell from this class what setData triggers, but a presenter for starting parking probably does more than fill text fields. Waiting for the next show avoids doing that work for a dialog that may never come back.

The obvious test for an open dialog is isShowing, but it does not fit. On Android, hide makes isShowing return false without stopping the dialog, and a later show only makes the window visible again without calling onStart. Data held back because isShowing was false would then not be delivered by that show. I therefore track the state myself with isStarted, set in onStart and cleared in onStop. A hidden dialog still counts as started and receives the values immediately, while a dismissed one has passed through onStop and waits.

A second flag, isPaymentDataPending, records whether the stored values still have to reach the presenter. It starts as true, since nothing has been delivered at construction. A private deliverPaymentData clears it and calls setData, and all three paths go through that method: creation, an update on a started dialog, and onStart when something is pending. On a first show, onCreate delivers and clears the flag, so the onStart that follows finds nothing to do and setData is not called twice. Existing callers therefore still get exactly one setData call with the values they constructed the dialog with, from the same point in onCreate.

Moving the first delivery from onCreate into onStart would need one path less, but it would change when the presenter gets its data if someone calls create before show. I keep delivery in onCreate for that reason. An update made after create but before show is still covered: the presenter exists, the dialog is not started, the flag becomes true, and onStart delivers the newer values. An update made before creation simply replaces the fields, and onCreate picks them up.

I also considered calling setOnstreetStartParking again to get a fresh presenter for each update. That would hand the view a new presenter through setOffstreetCreateBookingController every time, and the old one might still have work in flight against the same view. Keeping one presenter per dialog is the smaller step. It does rest on setData coping with a second call on the same presenter, which still has to be checked there, particularly whether it adds to existing state instead of replacing it.

The mode is an optional second parameter because payment data and mode are always passed to setData together. A holder that changes only the data should not have to repeat the mode, and one that changes both should not trigger two deliveries. The comment on ClassType stays correct, since the value is still passed on without branching, but I add that an update may replace it. The header comment gets a sentence on replacing the values later, because it would otherwise suggest that the constructor is the only source.

Tests should pin down the number of setData calls and their arguments. A plain show must give one call with the constructor values. An update on an open dialog must give one further call straight away, and so must an update on a hidden one. After a dismiss, two updates followed by a show must give a single call with the second set of values, and another dismiss and show without an update must give none. An update without a mode must keep the earlier one.

@@ -3,7 +3,9 @@
  * presenter. The constructor only stores the payment data, the mode value and three listeners. In
  * onCreate the view is found in the layout, then a presenter is built from that view and the
  * listeners. The presenter is handed back to the view, and only then is it given the payment data
- * and mode, so the view already holds its presenter when setData runs.
+ * and mode, so the view already holds its presenter when setData runs. Both values can be replaced
+ * later through updatePaymentData, which reaches the same presenter at once while the dialog is
+ * started and on the next start otherwise.
  */
 package com.ixtatia.mbparkingkit.onstreet.ui
 
@@ -36,8 +38,19 @@
     private lateinit var iOnstreetCheckPaymentPermissionListener: IOnstreetCheckPaymentPermissionListener
 
     /**
+     * True between onStart and onStop. Unlike isShowing it stays true while the dialog is hidden,
+     * and showing a hidden dialog again does not call onStart.
+     */
+    private var isStarted = false
+
+    /**
+     * True while the stored payment data and mode have not been given to the presenter yet.
+     */
+    private var isPaymentDataPending = true
+
+    /**
      * Passed unchanged to the presenter's setData together with the payment data; this class never
-     * branches on it.
+     * branches on it. updatePaymentData may replace the value given to the constructor.
      */
     enum class ClassType {
         TRANSACTION_LIST_VIEW,
@@ -64,6 +77,20 @@
     }
 
     /**
+     * Replaces the payment data and, if given, the mode of this dialog. A started dialog passes
+     * them to its presenter immediately; otherwise they are kept until the dialog is next shown,
+     * and only the values of the last call are used.
+     */
+    fun updatePaymentData(onstreetPaymentData: OnstreetPaymentData, classType: ClassType = this.classType) {
+        this.onstreetPaymentData = onstreetPaymentData
+        this.classType = classType
+        isPaymentDataPending = true
+        if (isStarted) {
+            deliverPaymentData()
+        }
+    }
+
+    /**
      * Reassigns the field (setOnstreetStartParking has already set it to the same object) and
      * gives the view its presenter.
      */
@@ -79,6 +106,14 @@
             onstreetStartParkingView, onstreetStartParkingView,iOnstreetCheckPaymentPermissionListener, iLegalProfileActivityListener,iMMCPLinkOutListener)
         setOffstreetCreateBookingController(onstreetStartParkingPresenter)
         // Called last, after the view has its presenter.
+        deliverPaymentData()
+    }
+
+    /**
+     * Gives the stored payment data and mode to the presenter, which must already exist.
+     */
+    private fun deliverPaymentData() {
+        isPaymentDataPending = false
         onstreetStartParkingPresenter.setData(onstreetPaymentData, classType)
     }
 
@@ -90,4 +125,19 @@
         onstreetStartParkingView = findViewById(R.id.parking_onstreet_start_payment_view)
         setOnstreetStartParking()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // onCreate runs only once, so values replaced while the dialog was dismissed are
+        // delivered here. On the first show onCreate has already delivered them.
+        if (isPaymentDataPending) {
+            deliverPaymentData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+    }
 }
